The stocktaking sheet query and the stocktaking report query treat an empty result as a failure. A screen that only wants to show "no rows" gets the same failure callback, with a message string, that it gets when the server or the reply is broken. It cannot tell the two apart without matching message text. The cross-sheet list query already reports an empty list as success. Both queries should be able to do the same when a caller asks for it. Existing callers must keep exactly today's results, and a missing or null Data must still fail.

Today pdSheetNoSelAction reads Data.master as an array and parses every row into a t_im_check_master. The list is returned only when the array has at least one element. An empty array takes the else branch. That branch reports false with the trimmed top-level Message, or with the fixed text "没有查询到数据！" when that Message is blank or reads "null" in any case. pdReportQuery behaves the same way on its own reply shape. When Data is a non-null array with no elements, it calls onComplete(false, "没有查询到数据！"). When Data is missing or JSON null, it reports "查询失败！". In both methods "nothing matched" and "something went wrong" end in the same boolean. A caller has to compare strings to tell them apart.

selectCrSheetAction sits right next to these and already takes the other view: an empty master array gives onComplete(true, empty list). That is the behaviour a list screen wants, so the file already has a model for it. I still can't make pdSheetNoSelAction or pdReportQuery behave that way for everyone. Both are used from screens (PdSheetNoListFrag and PdReportFrag) that probably rely on the failure callback to show the no-data message. Changing the default would silently alter what those screens display. So the new behaviour has to be opt-in.

I give each of the two methods a second signature that takes a boolean allowEmpty between the request and the listener. The existing two-argument signatures stay and forward to the new ones with false, so every current call compiles and behaves exactly as before. The callers pass the listener as a lambda in the last position. The new overload has a different arity, so there is no ambiguity in resolving those calls. allowEmpty is a parameter that is never reassigned, so the response lambdas can capture it as effectively final.

I considered a separate listener method or a distinct result object for "empty". That would change the shared GeneralQueryListener interface, which every action in the class and every caller uses. A boolean on the two affected queries is much smaller. It also matches what selectCrSheetAction already returns: success plus a List. I also considered simply moving the success call out of the length check, as selectCrSheetAction does, but that changes the default.

In pdSheetNoSelAction the new branch is an else-if between the non-empty case and the existing message handling. When allowEmpty is true and the array has no elements, it calls onComplete(true, list) with the freshly created empty ArrayList. When allowEmpty is false, control reaches the unchanged message handling, so the server Message versus fixed-text choice stays exactly as it is. The list variable is already created before the length check, so nothing new has to be allocated. pdReportQuery gets the same shape: a new else-if before the else that reports "没有查询到数据！".

Some edge cases must keep failing whatever the flag says. In pdReportQuery, a Data that is missing or explicitly null still goes through the isNull check and reports "查询失败！". A missing or null Data means the query itself did not produce a result set, which is not the same as an empty one. A Data that is present but not an array still throws from getJSONArray and ends in the catch with the exception message. In pdSheetNoSelAction, a missing Data or missing master likewise still throws inside the try and is reported as failure. Only a well-formed, zero-length array is affected by the flag. A non-success transport code is still reported with URLSession's message before any of this runs.

Here is one example. Suppose SelectPdSheet returns Message "null" and Data {"master": []}. Today, and with allowEmpty false, the listener gets (false, "没有查询到数据！"), because "null" is treated as blank. With allowEmpty true it gets (true, an empty List). With Message "单据不存在" and the same empty array, allowEmpty false still gives (false, "单据不存在"). allowEmpty true ignores the message and gives (true, an empty List). That mirrors selectCrSheetAction, which never uses Message on success either.

A second example is the report query. A reply with Data [] today gives (false, "没有查询到数据！"), and under allowEmpty true it gives (true, an empty List). A reply with Data null gives (false, "查询失败！") under both settings. A reply with one row gives (true, a List of one t_im_check_sum) under both settings.

Several comments have to be mended so they stay true. The inline comment in pdSheetNoSelAction says an empty array falls through to the message handling; it now does so only when the flag is off. The comment in pdReportQuery claims a successful call always carries at least one row, which is no longer true with the flag set. The doc on selectCrSheetAction contrasts itself with pdSheetNoSelAction, so it should say the contrast holds for the default. The new overloads get doc comments explaining what the flag does, and the old signatures keep theirs.

Tests should pin down several cases for both methods. The two-argument forms must give exactly today's results for an empty array, with and without a usable Message. The flagged forms must give success with an empty List for an empty array. Non-empty arrays must give the same list in server order under both settings. For pdReportQuery, a null Data must report "查询失败！" regardless of the flag. A transport failure must reach the listener with URLSession's message and leave the flag unconsulted.

@@ -135,6 +135,16 @@
      * unlike selectCrSheetAction, an empty array counts as failure.
      */
     public void pdSheetNoSelAction(PdSheetSelRequest request, GeneralQueryListener listener) {
+        pdSheetNoSelAction(request, false, listener);
+    }
+
+    /**
+     * Same query as pdSheetNoSelAction(request, listener). When allowEmpty is true an empty
+     * master array is reported as success with an empty List, the way selectCrSheetAction does;
+     * when false it is reported as failure with the server Message or the fixed no-data message.
+     * A missing Data or master still fails either way.
+     */
+    public void pdSheetNoSelAction(PdSheetSelRequest request, boolean allowEmpty, GeneralQueryListener listener) {
         String urlString = ApplicationContext.getLongWebApi("call/PdSheet/SelectPdSheet");
         URLSession.shareInstance().startPostTaskWithEncrypt(urlString, request.toJson(), mContext, mHandler, false, (code, object, message) -> {
             if (code != URLSessionResultCode.SUCCESS) {
@@ -147,13 +157,17 @@
                     JSONArray master = data.getJSONArray("master");
                     List<t_im_check_master> list = new ArrayList<>();
                     // Example: a master array of 3 objects gives a list of 3 in server order; an
-                    // empty array falls through to the message handling below.
+                    // empty array is returned as an empty list when allowEmpty is set and
+                    // otherwise falls through to the message handling below.
                     if (master != null && master.length() > 0) {
                         for (int i = 0; i < master.length(); i++) {
                             Gson gson = new Gson();
                             t_im_check_master item = gson.fromJson(master.getJSONObject(i).toString(), t_im_check_master.class);
                             list.add(item);
                         }
+                        listener.onComplete(true, list);
+                    }
+                    else if (allowEmpty) {
                         listener.onComplete(true, list);
                     }
                     else {
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Queries SelectCrSheet and, unlike pdSheetNoSelAction, reports success even when master is
-     * empty, so callers must check the list size themselves.
+     * Queries SelectCrSheet and, unlike pdSheetNoSelAction without allowEmpty, reports success
+     * even when master is empty, so callers must check the list size themselves.
      */
     public void selectCrSheetAction(CrSheetSelRequest request, GeneralQueryListener listener) {
         String urlString = ApplicationContext.getLongWebApi("call/PdSheet/SelectCrSheet");
@@ -330,6 +344,15 @@
      * t_im_check_sum.
      */
     public void pdReportQuery(GeneralQueryRequest request, GeneralQueryListener listener) {
+        pdReportQuery(request, false, listener);
+    }
+
+    /**
+     * Same query as pdReportQuery(request, listener). When allowEmpty is true an empty Data array
+     * is reported as success with an empty List instead of the no-data failure; a missing or
+     * null Data is still reported as a failed query.
+     */
+    public void pdReportQuery(GeneralQueryRequest request, boolean allowEmpty, GeneralQueryListener listener) {
         String urlString = ApplicationContext.getLongWebApi("call/GeneralQuery/Request");
         URLSession.shareInstance().startPostTaskWithEncrypt(urlString, request.toJson(), mContext, mHandler, false, (code, object, message) -> {
             if (code != URLSessionResultCode.SUCCESS) {
@@ -343,14 +366,17 @@
                     if (!object.isNull("Data")) {
                         JSONArray data = object.getJSONArray("Data");
                         List<t_im_check_sum> list = new ArrayList<>();
-                        // An empty array is reported as failure with the no-data message, so a
-                        // successful call here always carries at least one row.
+                        // An empty array is reported as failure with the no-data message unless
+                        // allowEmpty is set, in which case it succeeds with an empty list.
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 Gson gson = new Gson();
                                 t_im_check_sum item = gson.fromJson(data.getJSONObject(i).toString(), t_im_check_sum.class);
                                 list.add(item);
                             }
+                            listener.onComplete(true, list);
+                        }
+                        else if (allowEmpty) {
                             listener.onComplete(true, list);
                         }
                         else {
